The tip animation in the settings row can stay in the wrong theme. Once it is playing, it loops forever, and any later bind of the row leaves it alone even if dark mode has been switched in the meantime. A light animation then keeps running on a dark page, or the other way round.

When the row is bound again, it should show the animation that fits the current dark mode, starting that animation from the beginning if it differs from the one playing. A tip that is already playing the right animation must carry on without a restart.

The fault lies in how two parts of onBindViewHolder work together. The method returns as soon as animationView.isAnimating is true, and only after that check does it ask DarkModeTracker.isDarkModeEnabled(mContext) which theme is active. At the end it sets the repeat count to -1, which makes the animation loop until something stops it. So once a view has started playing, a later bind of the same view normally finds it animating and never reaches the dark mode check.

Take a phone where isMiuiDeviceFeature() and the darkMode field are both false. The first bind happens in light mode, so the view loads setting_tip_image_phone_light.json and loops it. The user turns dark mode on and the row is bound again. With the present lines, isAnimating is true, the "isAnimating return" message is logged, and the light animation keeps running. With the new lines, the bind first works out setting_tip_image_phone_dark.json, sees that the view was last given the light asset, and loads and plays the dark one.

The early return still has a purpose, so I do not want to drop it. Without it, every rebind would call setAnimation again and the loop would jump back to its first frame. Because setCacheComposition(false) is set, each of those calls would also parse the JSON again. The condition is simply too broad: it asks whether the view is playing anything, when it should ask whether the view is playing the asset that this bind wants. If the phone in the example is rebound while still in light mode, the wanted asset and the recorded asset are both setting_tip_image_phone_light.json, so the bind returns early exactly as it does today.

To ask that question, the bind must know the wanted asset before the check. I therefore move the choice among the eight names into a private function, pickTipAsset, and call it ahead of the early return. The names and the conditions that lead to each of them stay the same. One consequence is that dark mode is now read on every bind, including those that return early. The header comment already describes dark mode as read on every bind, and this makes that description true.

The bind also has to know what the view was last given. I record the asset name on the view itself, with setTag under the key R.id.setting_tip_image. A field in the preference would be less code, but it would describe the preference and not the view. The list can hand the row a different holder, and then a field could claim that an asset is playing on a view that was never given it. A keyed tag also leaves the view's plain tag free for any other use.

Switching assets on a running view needs no separate stop. Calling setAnimation on a LottieAnimationView drops the composition it is showing, and a playAnimation call made before the new one has loaded is carried out once loading finishes. The existing setRepeatCount(-1) and playAnimation() calls after the asset choice therefore serve the switch as well as the first start. If a bind arrives while an asset is still loading, isAnimating is probably still false, and the bind goes on to load the wanted asset, as it does now.

One case behaves differently on a first bind. If the layout itself started an animation before the preference was bound, the present code would leave it running. The new code finds no recorded asset and replaces it with the chosen one. The layout probably does not autoplay anything, since this class chooses the asset, but that still has to be checked.

I leave the darkMode field as it is. Despite its name it holds SuperAiUtil.isSuperAi(), read once when the preference is constructed, and nothing in these lines suggests that this value changes while the page is open. The fix also depends on the row being bound again after a theme switch, because it does not listen for the switch itself. GroupSettingFragment holds a SettingTipPreference in its awakeInfoPref field, and the class's constructors and overrides keep their signatures, so that use is unaffected.

Two comments need to follow the code. The header describes an early return that depends only on the view's state, and the note on mContext says that it is read in onBindViewHolder, while the read now sits in pickTipAsset. A test should bind the same holder twice. With dark mode unchanged, the second bind must not call setAnimation. With dark mode flipped in between, it must load the other theme's asset and play it. A third bind after flipping back should return to the first asset, which shows that the recorded name is updated each time.

@@ -1,9 +1,9 @@
 /*
- * Preference that shows a looping Lottie tip animation in its row. On each bind it finds the
- * animation view and returns early when the view's o() check is true. Otherwise it picks one of
+ * Preference that shows a looping Lottie tip animation in its row. On each bind it picks one of
  * eight JSON assets from three conditions: DeviceUtil.isMiuiDeviceFeature(), the current dark mode
  * from DarkModeTracker (read on every bind), and SuperAiUtil.isSuperAi() (read once at
- * construction). It then sets unlimited repeats and calls t().
+ * construction). It returns early only when the row's animation view is already playing that asset.
+ * Otherwise it loads the asset, records its name on the view, sets unlimited repeats and plays it.
  */
 package com.miui.nortetra.widget
 
@@ -23,7 +23,7 @@
     private val tag = "SettingTipPreference"
     private val darkMode = SuperAiUtil.isSuperAi()
     /**
-     * Every constructor assigns this, so the read in onBindViewHolder never hits the
+     * Every constructor assigns this, so the read in pickTipAsset never hits the
      * uninitialised-lateinit error.
      */
     private lateinit var mContext: Context
@@ -52,27 +52,48 @@
         return false
     }
 
+    /**
+     * Names the tip animation that fits the current conditions. Pad and phone use different ones.
+     *
+     * Example: on a pad with dark mode on and the flag false, this picks
+     * setting_tip_image_pad_dark.json; with dark mode off and the flag true, it picks
+     * setting_tip_image_pad_super_light.json.
+     */
+    private fun pickTipAsset(): String {
+        val isDark = DarkModeTracker.isDarkModeEnabled(mContext)
+        return if (DeviceUtil.isMiuiDeviceFeature()) {
+            if (isDark) {
+                if (this.darkMode) "setting_tip_image_pad_super_dark.json" else "setting_tip_image_pad_dark.json"
+            } else {
+                if (this.darkMode) "setting_tip_image_pad_super_light.json" else "setting_tip_image_pad_light.json"
+            }
+        } else {
+            if (isDark) {
+                if (this.darkMode) "setting_tip_image_phone_super_dark.json" else "setting_tip_image_phone_dark.json"
+            } else {
+                if (this.darkMode) "setting_tip_image_phone_super_light.json" else "setting_tip_image_phone_light.json"
+            }
+        }
+    }
+
     override fun onBindViewHolder(preferenceViewHolder: PreferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder)
         // Hard cast: a row without this view id, or with a view of another type, throws.
         val lottieAnimationView = preferenceViewHolder.findViewById(R.id.setting_tip_image) as LottieAnimationView
         val animationView = lottieAnimationView
-        if (animationView.isAnimating) {
+        val tipAsset = pickTipAsset()
+        // The loop never ends by itself, so a running view is left alone only while it plays the
+        // asset that this bind wants.
+        if (animationView.isAnimating && animationView.getTag(R.id.setting_tip_image) == tipAsset) {
             Log.i(this.tag, "onBindViewHolder: isAnimating return")
             return
         }
         // Turns off Lottie's composition cache for this view, so each setAnimation call parses the
         // asset again instead of reusing a cached copy.
         animationView.setCacheComposition(false)
-        // Pad and phone use different tip animations
-        if (DeviceUtil.isMiuiDeviceFeature()) {
-            // Example: with dark mode on and the flag false, this picks
-            // setting_tip_image_pad_dark.json; with dark mode off and the flag true, it picks
-            // setting_tip_image_pad_super_light.json.
-            animationView.setAnimation(if (DarkModeTracker.isDarkModeEnabled(mContext)) if (this.darkMode) "setting_tip_image_pad_super_dark.json" else "setting_tip_image_pad_dark.json" else if (this.darkMode) "setting_tip_image_pad_super_light.json" else "setting_tip_image_pad_light.json")
-        } else {
-            animationView.setAnimation(if (DarkModeTracker.isDarkModeEnabled(mContext)) if (this.darkMode) "setting_tip_image_phone_super_dark.json" else "setting_tip_image_phone_dark.json" else if (this.darkMode) "setting_tip_image_phone_super_light.json" else "setting_tip_image_phone_light.json")
-        }
+        animationView.setAnimation(tipAsset)
+        // Kept on the view and not in this preference, because the row can be given another view.
+        animationView.setTag(R.id.setting_tip_image, tipAsset)
         // -1 is Lottie's INFINITE repeat count, so the animation loops until it is stopped.
         animationView.setRepeatCount(-1)
         animationView.playAnimation()
